When `FmsPreferences` cannot write its settings file, the setters and `clearAll` finish exactly as they do after a successful write. The caller never learns that the value is not in storage, and the header comment even promises that it is. The app can then carry on with a value that is gone after a restart, or with old values that return after a clear. Each setter and `clearAll` should tell its caller whether the write succeeded. Existing calls that ignore the answer must keep working, with the same keys, values and synchronous write.

Every write in this class ends in the private `edit` helper. It gets an editor, passes it to the lambda and calls `editor.commit()`. On Android, `commit()` writes synchronously and returns a Boolean that is true only if the new values were written to persistent storage. The helper has no return type and drops that Boolean, so the only sign of a failed write is lost at that point.

The loss spreads to everything above the helper. `setSomeStringValue`, `setSomeIntegerValue`, `setSomeLongValue`, `setSomeBooleanValue` and `clearAll` are all Unit functions whose bodies are just a call to `preferences.edit`. Even a caller that cares about the outcome has nothing to inspect. The header comment makes this worse, because it concludes from the synchronous commit that the write has reached storage before the call returns. That conclusion holds only when `commit()` returns true.

A failure is also hard to notice from inside the running app. `SharedPreferences` updates its values in memory before it writes the file, so a getter called after a failed commit can still give the new value. Reading the key back therefore does not prove that the write succeeded. The difference appears only in a later process, which loads the file from storage, and by then the cause is far away.

Take `setSomeBooleanValue("CancelMonthlyPopup", true)`, which the home fragment uses to remember a dismissed popup. Suppose the key has never been stored and the disk is full, so `commit()` returns false. Under the present lines the call returns Unit, just as it would after a success. After a restart, `getBoolean` falls back to false, as if the popup had never been dismissed. Under the new lines the same call returns false, so the caller knows at once that the flag is not stored. With a working disk it returns true, and the flag is stored as it is today.

`clearAll` has the same problem in the other direction. Say the file holds 3 under "draft" and the write fails while clearing. Today the call ends normally, and after a restart the key can read 3 again, although the caller believes the settings are empty. With the change, `clearAll` returns false in this case and true when the emptied file is in storage. Its comment should say that old values can come back, because that consequence is easy to miss.

The smallest fix is to let the Boolean through. The helper gets the return type Boolean and returns `editor.commit()`, and each setter and `clearAll` returns what the helper returns. The lambda parameter stays `(SharedPreferences.Editor) -> Unit`, so the bodies that call `it.putString` or `it.clear` need no change. The helper still has no trailing expression of its own to get wrong, because the result comes straight from the platform.

I considered throwing an exception on failure, but that would turn a condition that existing callers survive today into a crash in places that have no handler. Retrying inside the helper is no better. A full disk is unlikely to recover within the same call, and a retry would keep the calling thread blocked for longer. Switching to `apply()` would go the wrong way, since it returns nothing at all and gives up the synchronous write that the header describes. Returning the result leaves the decision with the caller, who knows whether the value matters.

Compatibility looks safe. A call written as a plain statement compiles the same whether the function returns Unit or Boolean, and Kotlin accepts an ignored result. The places I know of that store values use the setters as statements. The one form that could break is a function declared to return Unit that uses `return` with one of these calls, or a reference to one of these functions passed where a Unit result is expected in an old language version. Both are improbable here, but a full build is the check that settles it. I do not want an annotation that warns about unused results, because it would raise warnings across callers that are free to ignore the answer.

The comments have to change with the behaviour. The header should tie the claim about storage to a true result and say what a false one means for a later start of the app. The public functions should document their result, since a Boolean returned from a setter could otherwise be mistaken for the previous value or for whether the value changed. `setSomeBooleanValue` needs this most, because it also takes a Boolean, so its comment should say that the result is not the stored value. The comment on `setSomeStringValue` is a good place to warn that reading the key back does not confirm the write.

Some behaviour deliberately stays as it is. The keys, the `put` calls and the file format are the same, and the write is still synchronous on the calling thread. A failed write is not undone in memory either, so getters in the same process can keep giving the new value. Undoing it would need a second write to the same failing storage, and callers that ignore the result would see a different value from the one they see today.

A test should use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`. With true, each of the four setters and `clearAll` should return true, and with false each should return false without throwing. The case worth pinning down most is `setSomeBooleanValue(key, false)` with a successful commit. It must return true, which proves that the result describes the write and not the value. The test should also check that `commit()` runs once per call, so that no hidden retry creeps in later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by APP_SETTINGS as an app-wide singleton, with
  * typed getters and setters keyed by strings the caller chooses. Every setter and clearAll go
- * through the private edit helper, which commits synchronously, so the write has reached storage
- * before the call returns.
+ * through the private edit helper, which commits synchronously and returns whether the commit
+ * succeeded. A true result means that the write has reached storage before the call returns. A
+ * false result means that it has not, so a later start of the app may read the older value, or
+ * the default if the key was never stored.
  */
 package net.zaldeto.jimbofms.utilities
 
@@ -29,11 +31,18 @@
         return preferences.getString(aFromKey, "").toString()
     }
 
+    /**
+     * Stores a text for getSomeStringValue to read back. Reading it back does not prove that the
+     * write succeeded, because SharedPreferences updates its values in memory before it writes
+     * the file. Only the result tells. This holds for the other setters too.
+     *
+     * @return true once the value is in storage, false if the write failed
+     */
     fun setSomeStringValue(
         aNewKey: String,
         aNewValue: String
-    ){
-        preferences.edit {
+    ): Boolean {
+        return preferences.edit {
             it.putString(aNewKey, aNewValue)
         }
     }
@@ -46,11 +55,16 @@
         return preferences.getInt(aFromKey, 0)
     }
 
+    /**
+     * Stores a number for getSomeIntegerValue to read back.
+     *
+     * @return true once the value is in storage, false if the write failed
+     */
     fun setSomeIntegerValue(
         aNewKey: String,
         aNewValue: Int
-    ){
-        preferences.edit {
+    ): Boolean {
+        return preferences.edit {
             it.putInt(aNewKey, aNewValue)
         }
     }
@@ -61,11 +75,16 @@
         return preferences.getLong(aFromKey, 0)
     }
 
+    /**
+     * Stores a number for getSomeLongValue to read back.
+     *
+     * @return true once the value is in storage, false if the write failed
+     */
     fun setSomeLongValue(
         aNewKey: String,
         aNewValue: Long
-    ){
-        preferences.edit {
+    ): Boolean {
+        return preferences.edit {
             it.putLong(aNewKey, aNewValue)
         }
     }
@@ -76,17 +95,29 @@
         return preferences.getBoolean(aFromKey, false)
     }
 
+    /**
+     * Stores a flag for getSomeBooleanValue to read back. The result describes the write and is
+     * not the stored flag.
+     *
+     * @return true once the value is in storage, false if the write failed
+     */
     fun setSomeBooleanValue(
         aNewKey: String,
         aNewValue: Boolean
-    ){
-        preferences.edit {
+    ): Boolean {
+        return preferences.edit {
             it.putBoolean(aNewKey, aNewValue)
         }
     }
 
-    fun clearAll() {
-        preferences.edit {
+    /**
+     * Removes every stored value, whatever its type.
+     *
+     * @return true once the emptied file is in storage, false if the write failed, in which case
+     * the old values can come back the next time the app starts
+     */
+    fun clearAll(): Boolean {
+        return preferences.edit {
             it.clear()
         }
     }
@@ -94,13 +125,18 @@
     /**
      * Because this takes a lambda, calls such as preferences.edit { } resolve here. The body's own
      * edit() call has no arguments, so it goes to SharedPreferences to get a fresh editor.
+     *
+     * commit() reports a failed write through its result, so that result goes back to the caller.
+     * Nothing is retried here.
+     *
+     * @return the result of commit(), true only when the write has reached storage
      */
     private inline fun SharedPreferences.edit(
         operation: (SharedPreferences.Editor) -> Unit
-    ){
+    ): Boolean {
         val editor = edit()
         operation(editor)
-        editor.commit()
+        return editor.commit()
     }
 
     companion object {
